Preparing a video that ships as an app asset is slower than it needs to be. Every time, the whole file is copied into the cache directory before the native player sees it, so a large clip costs a full read, a full write and the same space again on disk, even when the package stores it uncompressed. Such assets should start without a copy and no longer leave one in the cache. Compressed assets must still play, with a cheaper copy, and missing ones must still fail as they do now. No file should stay open once the player has its source.

The expensive part of getting an asset video on screen is in the asset branch of setDataSource. It opens the asset as a stream, hands that stream to copy with the fixed name tmp.mp4, opens the resulting file again and passes its descriptor to the player. Nothing the player needs happens during the copy; it exists only to turn a stream into something with a file descriptor. The cost grows with the clip, and it is paid on every asset prepare, because each one overwrites the previous copy.

For a typical video asset that work is avoidable. Android packaging normally leaves formats that are already compressed, mp4 among them, stored as they are inside the apk. Such an asset is a contiguous run of bytes in a file that is already on disk. AssetManager.openFd exposes exactly that: a descriptor on the containing file, a start offset and a length. The native MediaPlayer has a setDataSource overload that takes those three values, so the player can read the clip where it lies.

The offset and length are not optional. The descriptor from openFd refers to the package as a whole, so the single-argument setDataSource that the copy uses today would make the player look at the beginning of the apk instead of the clip. The new call therefore passes getStartOffset and getLength along with the descriptor. That is the one detail in this change that would break playback outright if it were left out.

Not every asset can be opened this way. If packaging compressed the file, there is no plain byte range to point at and openFd throws FileNotFoundException. That can happen with container formats the packager does not recognise, or with a build that compresses everything. So the copy has to remain as a second route, and I let the in-place attempt return false to say that the asset needs it. The failed attempt costs one lookup, which is negligible beside the copy that follows.

FileNotFoundException also covers an asset that does not exist at all, and openFd gives me no clean way to tell the two cases apart short of reading the message text. I do not want to do that. Falling through to the copy settles it: open on a missing name throws its own FileNotFoundException, from the same call that raises it today, so a wrong path is reported with the same cause as now. I catch only that exception type around openFd. Any other failure, including one from setDataSource itself, travels up unchanged instead of quietly triggering a copy.

Take a clip intro.mp4 of 10,485,760 bytes, stored uncompressed at offset 2,000,000 in the package. Under the present lines, copy reads it in chunks of 4096 bytes, which is 2560 full reads and as many writes, and leaves a second 10 MB file in the cache before the player receives anything. Under the new lines, openFd succeeds and the player gets the descriptor with 2,000,000 and 10,485,760. No byte of the clip passes through Java code and tmp.mp4 is not touched.

Now take the same number of bytes as clip.webm, compressed by the packager. Today it goes through the same 2560 reads. With the new code openFd throws, the helper returns false and the copy runs, now with a buffer of 65,536 bytes, so full reads bring it down to 160 rounds. Each round is a call into the asset stream and a write to the file, so fewer and larger ones help the case that cannot avoid copying. The total number of bytes is unchanged, so this is the smaller of the two gains. A buffer of that size is held only while the copy runs.

I considered keeping the copy and skipping it when tmp.mp4 is already there. The name says nothing about which asset the file holds, so this would need a record of the last source, a check that the file is complete, and some agreement between players that share the name. The first prepare would still pay the full price and the disk space would still be used twice. Reading in place removes the work for the common case without keeping any state, so I prefer it.

Giving each asset its own cache file is the other idea the code invites. It would stop one asset from replacing another, but it lets the cache grow with every clip played and still copies each of them once. For the assets that do need copying I keep the single shared name and the overwriting, since changing that is a separate question from speed. Uncompressed assets simply stop taking part in it.

The descriptors need care as well. At present the FileInputStream opened on the copy is never closed after the player has been given its descriptor, so it lingers until the garbage collector gets to it. MediaPlayer's documentation allows the caller to close the descriptor as soon as setDataSource returns. Both routes now close what they opened in a finally block, which also covers a setDataSource that throws. Without that, the in-place route would leave a descriptor on the package open for each prepared video.

The cast to AndroidAssets stays inside the same try, so a platform with other assets still ends in the ClassCastException handler directly below. I take the manager once and hand it to both helpers. Its type is probably the plain android.content.res.AssetManager, given the open call made on it now, and the code relies on that for openFd; compiling will confirm it. The setted flag is still raised only after one of the routes has returned normally.

Callers should see no difference beyond the time and the missing cache file. AndroidVideoImage works with the native player through getNativePlayer to set and clear its surface, and that remains the same object whichever way the source was supplied. The one thing I still have to check is whether anything else in the package reads tmp.mp4 after an asset has been prepared. It seems unlikely, since every asset copy replaces it, but such a reader would no longer find the current clip there.

The comments have to follow the behaviour. The class description says that an asset is first copied into the cache directory, which becomes true only of assets without a byte range in the package. The note inside copy names 4096-byte chunks, so it should refer to the buffer size instead. The remark about every asset sharing a cache file name moves next to the copy that it still describes, and is narrowed to the assets that are copied.

A test would need a device or emulator with two small clips packaged, one uncompressed and one compressed. For the first it should delete tmp.mp4, prepare the asset, and check that the player becomes ready with the right video size while tmp.mp4 is still absent; the size check also catches a wrong offset. For the second it should check that the player becomes ready and that tmp.mp4 matches the asset byte for byte. A third case should prepare a name that does not exist and expect the failure to be reported with FileNotFoundException named in its message, as it is today.

@@ -2,18 +2,23 @@
  * Plays a video source through android.media.MediaPlayer and supplies its frames to
  * AndroidVideoImage. The constructor creates the native player with its prepared and error
  * listeners. prepare() queues source loading on a single-thread executor. An absolute path is
- * passed straight to the player; an asset is first copied into the cache directory and opened by
- * file descriptor. When preparation finishes, the prepared listener stores the video size before
+ * passed straight to the player. An asset stored uncompressed is played from its place inside the
+ * apk; only an asset that cannot be opened that way is first copied into the cache directory and
+ * opened from there. When preparation finishes, the prepared listener stores the video size before
  * calling onReady, and that size is what AndroidVideoImage reads. Play and pause commands go
  * directly to the native player, while volume changes are queued behind any pending prepare.
  */
 package com.bralevo.ngm.uicore.media;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
+
 import com.bralevo.ngm.uicore.platform.device.AndroidDevice;
 import com.bralevo.utils.PathUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +30,12 @@
 import playn.core.PlayN;
 
 public class AndroidVideoPlayer extends MediaPlayer {
+
+    /**
+     * Chunk size for copying an asset. Videos are large, so small chunks would mean thousands of
+     * read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private android.media.MediaPlayer player;
     /**
@@ -105,7 +116,10 @@
     }
 
     /**
-     * Prepare player to work. Deal with resources
+     * Prepare player to work. Deal with resources.
+     * <p>
+     * An asset is read in place from the apk when possible, because copying a whole video delays
+     * the start of playback. The copy is kept for assets that can only be read as a stream.
      *
      * @throws IOException
      */
@@ -119,14 +133,12 @@
             setted = true;
         } else {// if it's android asset from apk
             try {
-                // copy from assets
-                InputStream sourceStream = ((AndroidAssets) PlayN.platform().assets())
-                        .getManager().open(source);
-                // Every asset is copied to the same cache file name, so each asset prepare
-                // overwrites the previous copy.
-                File fd2 = copy(sourceStream, "tmp.mp4");
-                FileInputStream inputStream = new FileInputStream(fd2);
-                player.setDataSource(inputStream.getFD());
+                AssetManager manager = ((AndroidAssets) PlayN.platform().assets())
+                        .getManager();
+                // copy from assets only if the player can't read the asset inside the apk
+                if (!setAssetInPlace(manager, source)) {
+                    setAssetCopy(manager, source);
+                }
                 setted = true;
             } catch (ClassCastException cce) {
                 // A ClassCastException is rethrown with a message rather than wrapped, so it is
@@ -142,6 +154,54 @@
         return setted;
     }
 
+    /**
+     * Point the player at the bytes of the asset inside the apk, without copying them
+     *
+     * @return false if the asset can't be opened by file descriptor, the player is untouched then
+     * @throws IOException
+     */
+    private boolean setAssetInPlace(AssetManager manager, String source) throws IOException {
+        AssetFileDescriptor asset;
+        try {
+            asset = manager.openFd(source);
+        } catch (FileNotFoundException e) {
+            // Thrown for a compressed asset and for a missing one alike. A missing asset fails
+            // again, with its own exception, when it is opened for the copy.
+            return false;
+        }
+        try {
+            // The descriptor belongs to the whole apk, so the range of the asset is required.
+            player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                    asset.getLength());
+        } finally {
+            // The player doesn't need our descriptor once setDataSource has returned.
+            asset.close();
+        }
+        return true;
+    }
+
+    /**
+     * Copy the asset into the cache directory and point the player at the copy
+     *
+     * @throws IOException
+     */
+    private void setAssetCopy(AssetManager manager, String source) throws IOException {
+        // Every copied asset gets the same cache file name, so each copy overwrites the
+        // previous one.
+        File fd2 = copy(manager.open(source), "tmp.mp4");
+        FileInputStream inputStream = new FileInputStream(fd2);
+        try {
+            player.setDataSource(inputStream.getFD());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Copy the stream into a file of the cache directory and close the stream
+     *
+     * @throws IOException
+     */
     File copy(InputStream in, String filename) throws IOException {
         try {
             File f = new File(AndroidDevice.getActivity().getCacheDir(), filename);
@@ -149,10 +209,10 @@
 
             try {
                 try {
-                    // Copies in 4096-byte chunks until read returns -1. The output stream is
-                    // closed in the inner finally and the input stream in the outer one, even when
-                    // the copy fails.
-                    byte[] buf = new byte[4096];
+                    // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1. The
+                    // output stream is closed in the inner finally and the input stream in the
+                    // outer one, even when the copy fails.
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
